The login form's fields are read twice: once when the click validates them, and again when the background thread builds the request. The trimming rule for the username therefore lives in two places. The thread also touches the views off the main thread. The request should send exactly the values that were checked.

Today the click listener reads the username with getText().toString().trim() and the password with getText().toString(), only to check that neither is empty. Then loginRunnable, running on a new Thread, reads both EditText fields again to build the password and username pairs. The same reads and the same trim rule are written twice and must be kept in step by hand. If someone changes how the username is normalised in one place, the value that was validated and the value that is signed and posted quietly stop matching. On top of that, reading widget text from a background thread is not something the views are built for, and the text read there is whatever the fields hold when the thread runs, not what the click checked.

I want the click to be the only place that reads the form. It stores the trimmed username and the raw password, validates those stored values, and the runnable uses them as they are. I considered turning loginRunnable into a method that takes the two strings and starts its own thread. That would mean re-indenting the whole run body for no gain. Two plain fields next to the runnable keep the change small. Thread.start already orders the writes made on the main thread before the reads in run, so the fields need no extra synchronisation. The dialog is shown before the thread starts, so a second click should not overwrite the fields mid-request.

The existing comment about trimming stays true: the username is still checked after trimming and the password is not, so a password of only spaces still passes and is sent exactly as typed. The comment about Util.getSign also still holds. Its input is still the password pair then the username pair, and the signature is appended afterwards.

For a username of "  alice " and a password of " pw", the present code validates "alice" and " pw" and then reads the fields a second time, normally getting the same strings. Under the new lines the click captures "alice" and " pw" once, and exactly those are posted. An empty username still shows please_enter_username and starts no request. A test should pin down that the posted username equals the trimmed text that was validated.

@@ -69,9 +69,11 @@
 			public void onClick(View v) {
 				// The username is checked after trimming but the password is not. A password of
 				// only spaces therefore passes and is sent exactly as typed.
-				if ("".equals(login_username_edittext.getText().toString().trim())) {
+				username = login_username_edittext.getText().toString().trim();
+				password = login_password_edittext.getText().toString();
+				if ("".equals(username)) {
 					showError(getString(R.string.please_enter_username));
-				} else if ("".equals(login_password_edittext.getText().toString())) {
+				} else if ("".equals(password)) {
 					showError(getString(R.string.please_enter_password));
 				} else {
 					// Hides the error from an earlier attempt before starting a new one.
@@ -88,6 +90,10 @@
 		login_error_linearlayout.setVisibility(View.VISIBLE);
 	}
 
+	/** The trimmed username and the password as typed, read once by the click that started the login. */
+	private String username;
+	private String password;
+
 	private Runnable loginRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -95,10 +101,8 @@
 			// that order. Its result is appended afterwards, so the signature is not part of its
 			// own input.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("password", login_password_edittext.getText()
-					.toString()));
-			params.add(new BasicNameValuePair("username", login_username_edittext.getText()
-					.toString().trim()));
+			params.add(new BasicNameValuePair("password", password));
+			params.add(new BasicNameValuePair("username", username));
 			params.add(new BasicNameValuePair("signature", Util.getSign(params)));
 			String str = new HttpUtil().postMsg(HOST + "api/member/login", params);
 			try {
